The iron ball's tilt-rolling at the end of this puzzle is fragile. It checks the target only at the ball's final position each frame, so a fast roll or a slow frame can carry the ball straight past x 130 without ending the game. Nothing stops it on the left, so it can roll out of view. While it is pinned against the right edge, its speed keeps building, so tilting back does nothing for seconds. The roll should stop at walls on both sides with a small bounce, and always notice when the ball reaches or passes the target.

Once the ball is down, act() integrates it with plain per-frame Euler steps. The tilt is read as x = -Gdx.input.getAccelerometerX(). Each frame speedX grows by x * delta * factor, and posX grows by speedX * delta. If posX goes above 380 it is clamped there; otherwise the ball is turned by -speedX * delta / 85 in radians, converted to degrees. After that setX(posX) is applied, and the game succeeds only if Math.abs(deadline - posX) < 5. That test only hits when a frame happens to end strictly between 125 and 135.

The window is 10 units wide and is sampled once per frame, so it can miss whenever a single frame moves the ball more than that. Take the ball at posX 140 with speedX -900 after a long left tilt, x at -9.8, and a 1/30 s frame. The speed becomes about -904.9 and posX drops by about 30.2, to roughly 109.8. The distance to 130 is about 20.2, so there is no hit. The ball has jumped over the target in a single frame. Nothing bounds it on the left, so it keeps going and leaves the screen. The player has to tilt back and hope the return trip is slow enough to land inside the window.

The right edge has a second problem. The clamp to 380 resets posX but leaves speedX alone. Hold the device tilted right, at x near 9.8, for five seconds against the wall. speedX keeps rising by about 147 per second to roughly 735 while the ball sits still. When the player tilts the other way, the speed has to drain through zero before the ball moves at all, and that takes about five more seconds of opposite tilt. In the meantime rotation is skipped entirely, so the ball looks frozen.

There is also no protection against a very long frame. After a stall, delta can be large, and one step then adds x * delta * factor to the speed and speedX * delta to the position all at once. That throws the ball far in a single jump, which feeds the first problem.

I want the rolling rewritten as a small, self-contained simulation rather than patched in place inside act(). act() should only read the tilt and hand it to a rollBall method, with the frame time capped at maxDelta (0.1 s). rollBall splits the frame into steps no longer than maxStep (1/60 s). Each step applies the same update as today: speedX += tilt * step * factor, then posX += speedX * step. That keeps the feel close to the present one at normal frame rates. On a slow frame, the sub-steps make the result match what a fast device would have produced.

For the walls I add leftWall at 0, the left edge of the stage, and rightWall at 380, the existing limit. A step that ends beyond either wall clamps posX to it and calls hitWall. hitWall reverses speedX and scales it by bounce (0.3). If the result is below restSpeed (20), it sets the speed to zero. A ball that arrives fast comes back with a visible rebound. A ball that is just being pressed against the wall rests there with zero speed, because each 1/60 s step adds only about 2.45 at full tilt. That becomes about 0.7 after the bounce, well under 20. So the speed can no longer pile up, and tilting back moves the ball at once.

I considered widening the 5-unit window so it would catch faster balls. That only moves the threshold and changes the puzzle's tolerance for slow rolls, which work fine today. Instead the hit test becomes a test on each step's segment, in a method called reaches. A step counts if it ends strictly within 5 of deadline, which is exactly today's rule. It also counts if it starts on one side of deadline and ends on the other, meaning (fromX - deadline) * (toX - deadline) < 0. Every case that succeeds today still succeeds, and a step can no longer cross the target unnoticed.

When a step reaches the target, I snap posX to deadline and set has_touch. The loop stops on has_touch, so no further steps run. The ball therefore fades out sitting on the valve, not wherever the overshooting step left it, such as x 110. This is a small visible difference from today. Before, a hit at 127 left the ball at 127; now it ends exactly at 130.

Rotation also needs fixing. Today it uses -speedX * delta, which is the intended displacement, and it is skipped whenever the right clamp fires. With bounces and snapping, the intended and actual displacements differ. So rollBall records startX before stepping and turns the ball by -(posX - startX) / ballRadius after all steps. For a free roll this equals the old formula, since displacement is speedX * delta. Against a wall it gives zero, and after a bounce the ball spins the right way. I keep the radius 85 and give it the name ballRadius, and I update the Chinese comment above the rotation to refer to it.

The success effects move out of act() into reachTarget without change. The ball fades out over 1, valve3 rotates 90 over 0.5, succeed() runs, and the board gets the same delayed fade through ActionX.lastRemove. The order matches today's: setX(posX) first, then the effects. The only difference is that the position passed to setX may now be the snapped deadline.

The guard in act(), !success && has_down && !has_touch, stays as it is. Nothing about the wind or rope stages changes. The header comment must now describe walls at 0 and 380 and "reaching or passing" x 130, and the deadline javadoc must describe the crossing rule. I also add a short doc to speedX and posX, since their meaning now includes the wall behaviour. Cut_Ironball.class is only referenced as a level class elsewhere, so no outside signature is affected. The new methods are package-private helpers.

Re-running the first example: posX 140, speedX -900, x -9.8, delta 1/30. The frame becomes two 1/60 steps. In the first, speedX becomes -902.45 and posX becomes about 124.96. Its distance to 130 is 5.04, so it is not inside the window. However, the product (140 - 130) * (124.96 - 130) is negative, so reaches returns true, posX snaps to 130, the second step is skipped, and the game succeeds. For the wall example, after five seconds of right tilt, speedX is 0 instead of about 735, and the first opposite-tilt step already moves the ball left.

There are a few edge cases. Floating-point subtraction of steps can leave a tiny positive remainder in the loop counter, which costs one negligible extra step and no harm. A ball starting exactly on deadline is caught by the window test on its first step. A ball landing left of 130 is handled too: tilting right crosses the target, and tilting left now meets the wall at 0 instead of leaving the stage. With zero tilt and zero speed, nothing moves, which is also what happens today.

A test should pin down several cases. A step from 140 to 110 must succeed and leave the ball at exactly 130. A step ending at 127 must still succeed, and one ending at 136 without crossing must not. Speed must be zero after repeated pushes against either wall. A bounce above restSpeed must reverse direction at 0.3 of the speed. A frame with delta 2 must advance the ball no more than one capped frame of 0.1 s would.

@@ -4,7 +4,8 @@
  * children until each has turned at least 2700 degrees, then removes the winds. In the second,
  * pulling the rope down and releasing it lowers or raises the iron ball and its rope by 600. In
  * the third, swiping across the ball's rope with the knife tool drops the ball to y 170. After
- * that, tilting the device rolls the ball, and reaching x 130 ends the game with succeed().
+ * that, tilting the device rolls the ball between walls at x 0 and 380, bouncing off them, and
+ * reaching or passing x 130 ends the game with succeed().
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -39,10 +40,44 @@
 	 */
 	final static float needAngle = 3600;
 	/**
-	 * The ball's target x; the roll succeeds within 5 units of it.
+	 * The ball's target x; the roll succeeds when a step ends strictly within 5 units of it, or
+	 * when a step carries the ball from one side of it to the other.
 	 */
 	final static int deadline = 130;
-
+	/**
+	 * The left edge of the stage; the ball stops there instead of rolling out of view.
+	 */
+	final static float leftWall = 0;
+	/**
+	 * The ball's x can go no further right than this.
+	 */
+	final static float rightWall = 380;
+	/**
+	 * The ball's radius, used to turn the distance it rolls into degrees of spin.
+	 */
+	final static float ballRadius = 85;
+	/**
+	 * Share of its speed the ball keeps, with the direction reversed, when it hits a wall.
+	 */
+	final static float bounce = 0.3f;
+	/**
+	 * A bounce slower than this is dropped, so the ball rests against the wall instead of
+	 * rattling, and its speed cannot build up while the device keeps pushing it there.
+	 */
+	final static float restSpeed = 20;
+	/**
+	 * Longest time step the roll integrates at once; longer frames are split into steps of this
+	 * size, so the result does not depend on the frame rate.
+	 */
+	final static float maxStep = 1 / 60f;
+	/**
+	 * A frame longer than this, such as one after a stall, counts as this long for the roll.
+	 */
+	final static float maxDelta = 0.1f;
+
+	/**
+	 * The ball's horizontal speed and x while it rolls; speedX is reversed or zeroed at the walls.
+	 */
 	float speedX, posX;
 	boolean hasMicphone, isOpen, has_down, isRight, has_touch, hasBlow;
 	AudioRecorder recorder;
@@ -214,38 +249,84 @@
 		}
 
 		// The speed adds up the tilt, and the position adds up the speed, so the ball keeps
-		// rolling after the device is held level.
+		// rolling after the device is held level. A stalled frame counts as at most maxDelta.
 		if (!success && has_down && !has_touch) {
-
 			float x = -Gdx.input.getAccelerometerX();
-			speedX += x * delta * factor;
-			posX += speedX * delta;
+			rollBall(x, Math.min(delta, maxDelta));
+		}
+
+	}
+
+	/**
+	 * Advances the ball by the frame time delta under the given tilt, in steps no longer than
+	 * maxStep. The ball stops at leftWall and rightWall, and the game ends as soon as a step
+	 * reaches or passes deadline, however fast the ball is moving.
+	 */
+	void rollBall(float tilt, float delta) {
+		Actor ball = actor_list.get("iron_ball");
+		float startX = posX;
+		float left = delta;
+		while (left > 0 && !has_touch) {
+			float step = Math.min(left, maxStep);
+			left -= step;
+			float fromX = posX;
+			speedX += tilt * step * factor;
+			posX += speedX * step;
 			// 边界
-			if (posX > 380) {
-				posX = 380;
-			} else {
-				// 按半径 85 把位移换算成角度
-				actor_list.get("iron_ball").rotateBy(
-						-speedX * delta / 85 * MathUtils.radiansToDegrees);
-			}
-
-			actor_list.get("iron_ball").setX(posX);
-
-			// Any posX strictly between 125 and 135 counts as a hit.
-			if (Math.abs(deadline - posX) < 5) {
+			if (posX > rightWall) {
+				posX = rightWall;
+				hitWall();
+			} else if (posX < leftWall) {
+				posX = leftWall;
+				hitWall();
+			}
+			if (reaches(fromX, posX)) {
+				// The ball settles on the target, even if this step carried it past.
+				posX = deadline;
 				has_touch = true;
-				actor_list.get("iron_ball").addAction(Actions.fadeOut(1));
-				actor_list.get("valve3").addAction(Actions.rotateBy(90, 0.5f));
-				succeed();
-				group_list
-						.get("board")
-						.addAction(
-								ActionX.lastRemove(Actions.sequence(
-										Actions.delay(1.0f),
-										Actions.fadeOut(2))));
 			}
 		}
-
+		// 按半径 ballRadius 把实际位移换算成角度
+		ball.rotateBy(-(posX - startX) / ballRadius * MathUtils.radiansToDegrees);
+		ball.setX(posX);
+		if (has_touch)
+			reachTarget();
+	}
+
+	/**
+	 * Sends the ball back from a wall with part of its speed, or stops it there when that part
+	 * would be slower than restSpeed.
+	 */
+	void hitWall() {
+		speedX = -speedX * bounce;
+		if (Math.abs(speedX) < restSpeed)
+			speedX = 0;
+	}
+
+	/**
+	 * True if a step from fromX to toX ends strictly within 5 units of deadline, or starts on one
+	 * side of it and ends on the other.
+	 */
+	boolean reaches(float fromX, float toX) {
+		if (Math.abs(deadline - toX) < 5)
+			return true;
+		return (fromX - deadline) * (toX - deadline) < 0;
+	}
+
+	/**
+	 * Ends the game once the ball is on the target: the ball fades, the valve turns, and the
+	 * board fades after a delay.
+	 */
+	void reachTarget() {
+		actor_list.get("iron_ball").addAction(Actions.fadeOut(1));
+		actor_list.get("valve3").addAction(Actions.rotateBy(90, 0.5f));
+		succeed();
+		group_list
+				.get("board")
+				.addAction(
+						ActionX.lastRemove(Actions.sequence(
+								Actions.delay(1.0f),
+								Actions.fadeOut(2))));
 	}
 
 	@Override
